A forecast day can hold only one temperature, so nothing can show how cold the night gets, although a forecast reader usually wants both figures. Let a day also carry an optional night temperature, formatted just like the daytime one, and offer a single ready-made text with the day value first. An absent or not-a-number night reading means there is none. If both values read the same, show one; if only one is known, show that; if neither, show nothing. The night value should count in equality, hash and printed form, and survive parcelling. Existing daytime output must not change.

The class describes one forecast day, but its state has room for a single reading: the public temperature string, sitting between the date and the icon name. setTemperature takes a Double, formats it with a sign and a degree mark, and writes the result straight into that field. Whatever a forecast source knows about the night has nowhere to go, so no view can display it however much room it has.

The cause is in the model and not in the views. The forecast views set their text from the temperature field directly, and the parser fills it through setTemperature, passing a value it calls dayTemp. That name suggests the daytime reading is already a deliberate choice among several. The useful step here is to give the day a place for the second reading and a finished text for both, so the parser and the views can adopt them separately.

I keep the night value as a formatted string, parallel to the existing field. Storing a raw number would be attractive for arithmetic, but the day value is already kept as text, fixed in the default locale when it is set. If the night value were formatted later, at display time, a locale change between the two moments could put a comma in one half and a point in the other. Two strings made the same way, normally at the same time, avoid that mismatch and follow the convention the class already has.

The formatting itself must exist only once. Today it lives inside setTemperature and ends in an assignment to the field, so it cannot serve a second value. I move that body into a private static helper that returns the text, and setTemperature becomes a single assignment from it. Copying the formatter setup into a second setter would be shorter to write, but the two halves of one text could then drift apart in precision or sign. The existing comment about decimals and the plus sign still describes the code it sits above.

For the daytime path this is a pure move. An input of 12.34 gives "+12.3°" under the present lines, and it gives "+12.3°" afterwards, because the same formatter call and the same text pattern run on the same argument. A null passed to setTemperature still reaches that same formatter call, so whatever it does today it keeps doing. I do not want the optional nature of the night value to leak into the daytime setter and quietly change how a missing day reading is treated.

The night setter is different on purpose. A source may well have no night figure for a day, for example at the edge of the forecast period, and that should be an ordinary state and not a failure. Null therefore clears the field. NaN does the same, because the platform's lenient JSON read, optDouble, returns NaN for a missing number when no fallback is given. Without that check a day could end up displaying a formatted NaN with a degree sign after it. Clearing also means that a reused object cannot keep a stale night value.

For display I want one method that returns the whole text, so each view does not invent its own separator and its own rules for missing halves. With a day of 12.34 and a night of -3.0, the present class can offer only "+12.3°". Under the new lines the daytime field still reads "+12.3°", the night field reads "-3°", and the joined text is "+12.3° / -3°". The day always comes first, even when the night is warmer, since the position is what tells the reader which value is which.

The comparison that collapses equal values works on the formatted strings and not on the original numbers. A day of 3.04 and a night of 2.96 are different doubles, yet both round to "+3°", and "+3° / +3°" would look like a mistake on screen. Comparing what the user would actually see gives "+3°" in that case, and it needs no tolerance constant that would have to be kept in step with the number of decimals in the formatter.

Missing halves need a decision each. Without a night value the text is simply the day value, so a view can switch to the joined text before any source supplies nights and still show what it shows now. Without a day value but with a night value, I return the night value alone; it loses its label by position, but dropping the only known figure seems worse. With neither, the result is an empty string, so a caller can measure or concatenate it without a null check.

There is one wrinkle I leave alone. Values just around zero keep whatever sign the formatter gives them, so a tiny negative reading probably shows as a negative zero, and a day and night on either side of zero may then count as different texts. Fixing that would change daytime output, which has to stay as it is. It is a separate question about formatting, and the shared helper would be the single spot to answer it later.

Because the night value is part of what a day is, equality has to include it. Otherwise two forecasts that differ only in the night would compare as equal, and any code that decides by equality whether to refresh could keep old text on screen. I use the same AppUtils.fieldEqualsCompat call as for the neighbouring fields, which already has to cope with unset values there. The hash takes the new field in the same null-safe form as the others, so the two methods stay consistent. Numeric hash values change as a result, which matters only if something stores them, and that would be wrong already.

Parcelling is the easiest place to lose the new field. If only the writer or only the reader knew about it, anything read after this object from the same parcel would be out of step. I append the night string after the icon name on both sides, so the first three values keep their order and the existing remark about matching orders still holds. writeString accepts null, so a day without a night value passes through without a separate flag. Parcels are meant for handing objects over and not for long-term storage, so I see no older data to accommodate.

The printed form gains the night value next to the temperature, which helps when a displayed text looks wrong. The opening description of the class also needs updating, because it speaks of one formatted temperature, and that would no longer be true. No new import is needed: the helper reuses the formatter that is already there, and the joined text uses String.format with the default locale just as the single one does.

Tests should pin the daytime strings first, with 12.34 and -3.0, to prove the move is neutral. They should then cover the joined text for two distinct values, for two that round to the same text, for each half missing and for both missing, and check that null and NaN clear a previously set night value. A parcel round trip with and without a night value, followed by reading another item from the same parcel, would catch a mismatch in the order. Last, two days that differ only at night should be unequal. Expected strings with a decimal separator should run under a fixed default locale, since the separator follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds one day of a weather forecast: the date, a formatted temperature and an icon name. It
- * turns these into display values: a capitalised short weekday name, a drawable id looked up by
- * name, and a signed temperature with a degree sign. It can also be sent through a Parcel, with
+ * Holds one day of a weather forecast: the date, the formatted day and night temperatures and an
+ * icon name. The night temperature is optional. The class turns these into display values: a
+ * capitalised short weekday name, a drawable id looked up by name, signed temperatures with a
+ * degree sign, and one text joining both temperatures. It can also be sent through a Parcel, with
  * the date passed as a Serializable.
  */
 package ru.ralvodex.myugra.entities;
@@ -25,11 +26,22 @@
 	 */
 	private static final String sDateViewFormat = "EE";
 	private static final String sTemperatureTextFormat = "%s°";
+	/**
+	 * Joins two already formatted temperatures: the day one first, then the night one.
+	 */
+	private static final String sTemperatureRangeFormat = "%s / %s";
 	private static final String sIconResourceFormat = "drawable/weather_icon_%s";
 	private static final String sTodayIconResourceFormat = "drawable/weather_icon_today_%s";
 	
 	public Date date;
 	public String temperature;
+	
+	/**
+	 * Night temperature, formatted in the same way as {@link #temperature}, or null when the
+	 * forecast has none for this day.
+	 */
+	public String nightTemperature;
+	
 	public String iconName;
 	
 	public String getDayName() {
@@ -50,7 +62,53 @@
 		return iconResource;
 	}
 	
-    public void setTemperature(Double temperatureDouble) {
+	public void setTemperature(Double temperatureDouble) {
+		this.temperature = formatTemperature(temperatureDouble);
+	}
+	
+	/**
+	 * Sets the optional night temperature. Null clears it, and so does NaN, which is what a
+	 * lenient JSON read gives for a missing number.
+	 */
+	public void setNightTemperature(Double temperatureDouble) {
+		
+		if (temperatureDouble == null || temperatureDouble.isNaN()) {
+			this.nightTemperature = null;
+			return;
+		}
+		
+		this.nightTemperature = formatTemperature(temperatureDouble);
+	}
+	
+	/**
+	 * Returns the day and night temperatures as one text, the day one first: "+12.3° / -3°".
+	 * When only one of them is known, or both read the same, the text holds a single value.
+	 * When neither is known, the text is empty.
+	 */
+	public String getTemperatureRange() {
+		
+		if (temperature == null && nightTemperature == null) {
+			return "";
+		}
+		
+		if (nightTemperature == null) {
+			return temperature;
+		}
+		
+		if (temperature == null) {
+			return nightTemperature;
+		}
+		
+		// The formatted texts are compared, not the numbers: 3.04 and 2.96 both read "+3°", and
+		// showing the same value twice would look like a mistake.
+		if (temperature.equals(nightTemperature)) {
+			return temperature;
+		}
+		
+		return String.format(Locale.getDefault(), sTemperatureRangeFormat, temperature, nightTemperature);
+	}
+	
+	private static String formatTemperature(Double temperatureDouble) {
     	
 		// Keeps at most one decimal digit and adds "+" to non-negative values: 12.34 becomes
 		// "+12.3°" and -3.0 becomes "-3°"; the decimal separator follows the default locale.
@@ -59,7 +117,7 @@
 		String temperatureFormatted = temperatureFormat.format(temperatureDouble);
 		String result = String.format(Locale.getDefault(), sTemperatureTextFormat, temperatureFormatted);
 		
-		this.temperature = result;
+		return result;
 	}
 
 	@Override
@@ -68,6 +126,7 @@
 		int result = 1;
 		result = prime * result + ((date == null) ? 0 : date.hashCode());
 		result = prime * result + ((temperature == null) ? 0 : temperature.hashCode());
+		result = prime * result + ((nightTemperature == null) ? 0 : nightTemperature.hashCode());
 		result = prime * result + ((iconName == null) ? 0 : iconName.hashCode());
 		return result;
 	}
@@ -87,6 +146,7 @@
 		
 		return AppUtils.fieldEqualsCompat(date, other.date) && 
 				AppUtils.fieldEqualsCompat(temperature, other.temperature) &&
+				AppUtils.fieldEqualsCompat(nightTemperature, other.nightTemperature) &&
 				AppUtils.fieldEqualsCompat(iconName, other.iconName);
 	}
 	
@@ -95,6 +155,7 @@
 		return getClass().getSimpleName() +
 			" [date=" + date +
 			", temperature=" + temperature +
+			", nightTemperature=" + nightTemperature +
 			", iconName=" + iconName +
 			"]";
 	}
@@ -111,6 +172,7 @@
 		dest.writeSerializable(date);
 		dest.writeString(temperature);
 		dest.writeString(iconName);
+		dest.writeString(nightTemperature);
 	}
 
 	private static class WeatherDayInfoParcelableCreator implements Parcelable.Creator<WeatherDayInfo> {
@@ -122,6 +184,7 @@
 			result.date = (Date)parcel.readSerializable();
 			result.temperature = parcel.readString();
 			result.iconName = parcel.readString();
+			result.nightTemperature = parcel.readString();
 			
 			return result;
 		}
